The app config reply holds a banner and help links, but the parsed response keeps neither. They are only written as strings into shared preferences, so any caller holding the response has to read that cache and parse it again. The response should expose both objects directly, the same way it exposes the payment gate.

Today setValue calls result.optJSONObject("banner") once to test it and once more to serialise it into the BANNER_INFO preference. It does the same for "helperLinks" and HELP_LINKS. It never keeps the parsed object. paymentGate is different: it is stored in a field and returned by getPaymentGate. SDKInfoManager and the login tests use that getter directly. The banner and help links get no such treatment, so code that already holds an AppConfigRes has to go through CacheUtils and parse the JSON again. It would also be reading a cache that a later config parse may already have overwritten.

I want to keep both objects as fields, assign each one once from optJSONObject, and use that field for the null check and for the cached string. This also drops the double lookup. The stored preference text stays the same, because it is still the same object's toString. The empty-string reset when the value is absent or not an object also stays. Returning the raw preference string from a getter would be simpler, but then every caller would have to parse it again, which is the awkwardness I am trying to remove. Returning JSONObject matches getPaymentGate.

For edge cases, a missing key or a non-object value such as a string or array makes optJSONObject return null. The field is then null, the getter returns null, and the cache is still reset to "". This lines up with the existing comments, which stay true. When the reply is not successful and defaultSuccess is false, setValue never runs, so both getters return null, just like the other fields keep their defaults.

Take the example {"banner":{"id":1},"helperLinks":"x"}. At present the cache gets "{\"id\":1}" for BANNER_INFO and "" for HELP_LINKS, and the response itself offers nothing. With the new fields, the cache is written the same way, getBanner() returns an object with id 1, and getHelperLinks() returns null. A test should check both of these and the null case when both keys are missing.

@@ -28,6 +28,8 @@
 	private int minTransferCoin;
 	private int minTransferMoney;
 	private JSONObject paymentGate;
+	private JSONObject banner;
+	private JSONObject helperLinks;
 	
 	/**
 	 * Config is read from the envelope's result object and only when returnCode is 1. Otherwise
@@ -97,18 +99,20 @@
 
 	    // A missing banner, or one that is not an object, clears the cache to an empty string so
 	    // stale banner data is not shown.
-	    if(result.optJSONObject("banner") != null)
+	    banner = result.optJSONObject("banner");
+	    if(banner != null)
 	    {
-	    	CacheUtils.setSharedPreferenceString(MiteRexSdkApplication.getMiteRexAppContext(), Constant.PREF_KEY.BANNER_INFO, result.optJSONObject("banner").toString());
+	    	CacheUtils.setSharedPreferenceString(MiteRexSdkApplication.getMiteRexAppContext(), Constant.PREF_KEY.BANNER_INFO, banner.toString());
 	    }else {
 	    	CacheUtils.setSharedPreferenceString(MiteRexSdkApplication.getMiteRexAppContext(), Constant.PREF_KEY.BANNER_INFO, "");
 	    }
 	    
 	    // Help links follow the same rule as the banner: if the value is absent or not an object,
 	    // the cached value is reset to an empty string.
-	    if(result.optJSONObject("helperLinks") != null)
+	    helperLinks = result.optJSONObject("helperLinks");
+	    if(helperLinks != null)
 	    {
-	    	CacheUtils.setSharedPreferenceString(MiteRexSdkApplication.getMiteRexAppContext(), Constant.PREF_KEY.HELP_LINKS, result.optJSONObject("helperLinks").toString());
+	    	CacheUtils.setSharedPreferenceString(MiteRexSdkApplication.getMiteRexAppContext(), Constant.PREF_KEY.HELP_LINKS, helperLinks.toString());
 	    }else {
 	    	CacheUtils.setSharedPreferenceString(MiteRexSdkApplication.getMiteRexAppContext(), Constant.PREF_KEY.HELP_LINKS, "");
 	    }
@@ -121,6 +125,20 @@
 
 	public JSONObject getPaymentGate() {
 		return paymentGate;
+	}
+
+	/**
+	 * Banner object from the parsed config, or null when the key was absent or not an object.
+	 */
+	public JSONObject getBanner() {
+		return banner;
+	}
+
+	/**
+	 * Help links object from the parsed config, or null when the key was absent or not an object.
+	 */
+	public JSONObject getHelperLinks() {
+		return helperLinks;
 	}
 
 	public String getGameId() {
